When a panel picks its own toolbar color, only the toolbar background and, on phones, the system bar follow it. The title and icons keep whatever colors they had, so on a white or pale background they can become unreadable. A color that arrives while the panel is in full screen also brings the toolbar back over it, and the chosen color is lost whenever the page is recreated. Title and icons should stay readable on any panel color, full screen should stay undisturbed until the panel leaves it, and the color should survive recreation.

The whole treatment of a panel's color sits in colorChange today. It calls showToolBarView, sets the toolbar background, and on anything that is not a pad passes the same color to CommonUtil.initSystemBarColor. Nothing there remembers the color, looks at how bright it is, or asks what state the window is in. The three gaps in the task all come from that: the color is treated as a one-off paint job and not as a property of the page that other events have to respect.

Readability is the most visible gap. Take a panel that sends 0xFFFFFFFF. The present lines paint the toolbar white and leave the title, the navigation icon and the menu icons alone. If the theme draws those in white, which is probable given that the default system bar color set in onCreate is the dark 0xFF303030, the user sees a blank strip with working but invisible buttons. A dark theme foreground would fail the same way on a dark panel color, so a fixed foreground cannot be right for both.

I want the foreground derived from the background. The usual measure is the contrast ratio built on relative luminance, which weights green far above blue and so matches what the eye sees better than averaging channels. The platform offers a luminance call on Color, but only from API level 24, and the annotation on onCreate speaks of M, so I compute it with plain arithmetic. The formula is short and has no dependency on the device.

The rule itself is a choice. Picking whichever of two foregrounds contrasts more would be purest, but it flips to dark text at fairly saturated mid tones, such as orange, where white titles are customary and still legible. I prefer to keep white as long as it reaches a ratio of 3, the accepted minimum for large text, and to use a dark grey, 0xFF222222, below that. At the switching point the grey has a ratio above 5, so neither side of the boundary is weak.

With values: for 0xFFFFFFFF the luminance is 1, white on it has a ratio of exactly 1, and the new lines choose 0xFF222222, which has a ratio of about 16. For 0xFF303030 the luminance is about 0.03, white reaches roughly 13, and the foreground is white. The background and the system bar receive the same color as before in both cases; what differs is that the title and icons now get a deliberate color too.

The foreground has to reach the title, the navigation icon, the overflow icon and the icons of the menu items. Titles have a setter on Toolbar; for the icons a color filter with SRC_IN keeps the shape and replaces the color. Each drawable is mutated first, because drawables loaded from the same resource share state and tinting one could otherwise recolor the same icon on another screen. Any of the icons may be absent, so the helper that tints accepts null.

I leave menu item titles alone on purpose. Items that setRightMenuList adds carry no icon and no request to be shown in the bar, so they open in the overflow popup, which has its own background. White text chosen for a dark toolbar could vanish in a light popup. If the inflated panel menu has an item shown as text directly in the bar, that text would still follow the theme; this should be checked in the menu resource, though I expect an icon there.

Timing matters for the icons. initMenu runs after initPresenter, and setMenu presumably inflates fresh items. A color that is already known by then, either restored or sent by the presenter while it is being built, would miss those items. So initMenu applies the foreground once more after setMenu when a color is known. Without a known color it does nothing, and a panel that never picks one keeps its theme look.

The full screen problem follows from the order of calls. setFullScreen(true) sets the toolbar to GONE and switches the window. If the panel then sends 0xFF00AAFF, colorChange calls showToolBarView, whose name and comment say that it makes the toolbar visible, so a toolbar appears above a page that asked for the whole screen. The system bar is recolored in that moment too, on a window that is meant to be hiding it.

My answer is to remember full screen state and hold the color back. While full screen is on, colorChange records the color, marks it as pending and returns. When setFullScreen(false) arrives, the toolbar visibility and the window are restored as now, and then colorChange runs with the recorded color and does its complete work. Replaying the same method means leaving full screen gives the same sequence as a color sent outside it, and if several colors came in, only the last one is used. I considered painting the hidden toolbar at once and deferring only the system bar, but that splits one operation into two paths for no visible benefit.

Leaving full screen without a pending color must not touch colors at all, hence a separate flag and not merely a test for a known color. The caller-visible change here is that a color no longer ends the hidden state of the toolbar by side effect; a panel that wants it back has to leave full screen, which is the call that exists for that purpose.

Recreation is the third gap. A toolbar background is not part of what views save, and nothing around colorChange stores the value, so after a configuration change the page shows the default bar until the panel sends its color again, if it does. I save the color in onSaveInstanceState and restore it in onCreate, after the default system bar color, so that it wins over 0xFF303030, and before initPresenter, so that anything the presenter sends is newer and wins over it. The override is public like the other lifecycle methods in this class, which stays legal whichever visibility the base class gives it.

Restoring paints but does not call showToolBarView, because visibility at startup belongs to the base class and to the panel. Full screen itself is not saved: the page presumably asks for it again when it loads, and a restored full screen that the page does not know about would leave the user without a toolbar. A color still pending when the state is saved is simply applied at once in the new instance, which starts outside full screen. The color is held as an Integer because every int, including 0, is a possible color and null is the only clean way to say that none was chosen. Alpha is ignored when judging brightness, since what lies behind a translucent toolbar is unknown here.

Tests should pin down the outcomes. A white panel color gives a dark title and dark icons, and 0xFF303030 gives white ones. A color sent during full screen leaves the toolbar GONE, and after leaving full screen the toolbar is visible with that background. Saving and recreating keeps the color, while an instance that never received one stores no value. SmartDeviceHDActivity passes its saved state up through super.onCreate, so it gets the restored color as well; with the pad check in place its system bar should remain untouched on a pad.

@@ -4,13 +4,18 @@
  * ISmartDeviceView calls: title, toolbar menu, full screen, toolbar color and device removal.
  * Tapping a toolbar menu item goes back to the presenter, which opens the "more" screen. Its
  * result either closes this page or renames it. The mFinish flag links finishActivity and
- * deviceExit, so the removal dialog is not shown once the page is closing.
+ * deviceExit, so the removal dialog is not shown once the page is closing. The color a panel picks
+ * for the toolbar also decides the title and icon color, waits while the panel is in full screen,
+ * and is kept when the activity is recreated.
  */
 package com.calverex.smart.panel_webview.activity;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +54,19 @@
     private static final String EXTRA_RESULT_NEED_EXIT = "extra_result_need_exit";
     private static final String EXTRA_RESULT_CHANGE_TITLE = "extra_result_change_title";
 
+    private static final String STATE_TOOLBAR_COLOR = "state_toolbar_color";
+
+    /**
+     * Title and icon colors for dark and for light toolbar backgrounds.
+     */
+    private static final int FOREGROUND_ON_DARK = 0xFFFFFFFF;
+    private static final int FOREGROUND_ON_LIGHT = 0xFF222222;
+    /**
+     * Lowest contrast ratio at which the white foreground is still used. 3:1 is the usual minimum
+     * for large text and icons.
+     */
+    private static final double MIN_FOREGROUND_CONTRAST = 3.0;
+
     private SmartDevicePresenter mSmartDevicePresenter;
     /**
      * Maps menu item ids to the action URLs of the current right-menu list. It stays null until
@@ -59,6 +77,19 @@
      * Set by finishActivity and reset in initPresenter. While it is true, deviceExit does nothing.
      */
     private boolean mFinish;
+    /**
+     * The last color the panel picked, or null while the toolbar still has its theme color. Any
+     * int is a valid color, so no int value can stand for "none".
+     */
+    private Integer mToolBarColor;
+    /**
+     * The state of the last setFullScreen call.
+     */
+    private boolean mFullScreen;
+    /**
+     * True when mToolBarColor arrived in full screen and has not been applied yet.
+     */
+    private boolean mColorPending;
 
     @Override
     public boolean checkAction() {
@@ -132,6 +163,57 @@
         return getToolBar() != null;
     }
 
+    /**
+     * Gives the title and the icons a color that is readable on the given background. Menu item
+     * titles keep their theme color, because they open in a popup with a background of its own.
+     */
+    private void applyPanelForeground(int background) {
+        if (mToolBar == null) {
+            return;
+        }
+        int foreground = chooseForeground(background);
+        mToolBar.setTitleTextColor(foreground);
+        tintIcon(mToolBar.getNavigationIcon(), foreground);
+        tintIcon(mToolBar.getOverflowIcon(), foreground);
+        Menu menu = mToolBar.getMenu();
+        if (menu != null) {
+            for (int i = 0; i < menu.size(); i++) {
+                tintIcon(menu.getItem(i).getIcon(), foreground);
+            }
+        }
+    }
+
+    private static void tintIcon(Drawable icon, int color) {
+        if (icon != null) {
+            // Without mutate(), other screens that use the same resource could be tinted too.
+            icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * White is kept as long as it has enough contrast, so only light backgrounds get the dark
+     * foreground. The alpha of the background is ignored.
+     */
+    private static int chooseForeground(int background) {
+        // The contrast ratio of white, whose luminance is 1, against the background.
+        double contrast = 1.05 / (relativeLuminance(background) + 0.05);
+        return contrast >= MIN_FOREGROUND_CONTRAST ? FOREGROUND_ON_DARK : FOREGROUND_ON_LIGHT;
+    }
+
+    /**
+     * Returns the relative luminance of an sRGB color, from 0 for black to 1 for white.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+            + 0.7152 * linearChannel(Color.green(color))
+            + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     @Override
     public void setFullScreen(boolean isFullScreen) {
         L.d(TAG, "updateFullScreen " + isFullScreen);
@@ -140,6 +222,11 @@
         }
         // The toolbar is hidden before the window itself is switched to full screen.
         WebViewUtils.fullScreen(this, isFullScreen);
+        mFullScreen = isFullScreen;
+        // A color that arrived during full screen is applied now that the toolbar is back.
+        if (!isFullScreen && mColorPending) {
+            colorChange(mToolBarColor);
+        }
     }
 
     @Override
@@ -155,6 +242,9 @@
         if (!PadUtil.isPad()) {
             CommonUtil.initSystemBarColor(this, 0xFF303030, true, false);
         }
+        // Comes after the default system bar color, which it replaces, and before initPresenter, so
+        // that a color sent by the presenter wins over the restored one.
+        restorePanelColor(savedInstanceState);
         // Must come after super.onCreate, because the presenter registers plugins on the web view.
         // It must also come before initMenu, because the menu listener calls the presenter.
         initPresenter();
@@ -172,6 +262,10 @@
                     return true;
                 }
             });
+            // A color that was set before the menu existed has not reached the menu icons yet.
+            if (mToolBarColor != null) {
+                applyPanelForeground(mToolBarColor);
+            }
         }
     }
 
@@ -191,6 +285,26 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mToolBarColor != null) {
+            outState.putInt(STATE_TOOLBAR_COLOR, mToolBarColor);
+        }
+    }
+
+    /**
+     * Applies the color saved by onSaveInstanceState, if there is one. The visibility of the
+     * toolbar is left alone.
+     */
+    private void restorePanelColor(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TOOLBAR_COLOR)) {
+            return;
+        }
+        mToolBarColor = savedInstanceState.getInt(STATE_TOOLBAR_COLOR);
+        applyPanelColor(mToolBarColor);
     }
 
     @Override
@@ -254,12 +368,28 @@
 
     @Override
     public void colorChange(int color) {
-        // The toolbar is shown first so the new color is visible. On phones, the system bar is
-        // given the same color.
+        mToolBarColor = color;
+        // Showing the toolbar would break full screen, so setFullScreen calls this method again
+        // when the panel leaves it.
+        if (mFullScreen) {
+            mColorPending = true;
+            return;
+        }
+        mColorPending = false;
+        // The toolbar is shown first so the new color is visible.
         showToolBarView();
+        applyPanelColor(color);
+    }
+
+    /**
+     * Colors the toolbar with its title and icons. On phones, the system bar is given the same
+     * color.
+     */
+    private void applyPanelColor(int color) {
         View toolbar = getToolBar();
         if (toolbar != null) {
             toolbar.setBackgroundColor(color);
+            applyPanelForeground(color);
             if (!PadUtil.isPad()) {
                 CommonUtil.initSystemBarColor(this, color);
             }
